The headless test helper for the tangram MIDlet repeats the same machinery in several places. Startup has its own copy of the twenty-second polling loop that already exists for waiting on game state. It also asks for the current MIDlet and its class loader over and over inside one condition. Key and tap input each spell out "run on the event thread, then pause". Reading the game screen repeats the reflective field lookup that the helper already offers. I want this consolidated so timeouts and input pacing live in one place. Every failure message, timeout and pause must stay exactly as it is.

Startup in `start` has two jobs that touch the running MIDlet. First it decides whether the current instance is one this helper launched, by comparing `MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()` with `loader`. Later it spins in a hand-written loop until a new instance is up. That loop has a twenty-second deadline and sleeps twenty milliseconds between checks. Each time round it calls `getCurrentMIDlet()` three times: once for null, once for the class name `WMidletTangram`, and once for the class loader against `old`. On timeout it throws `AssertionError("MIDlet did not start")`. After the loop, a fourth call takes the loader.

`waitFor` contains the same loop: the same deadline, the same twenty-millisecond sleep, and the same `AssertionError`. Only the message differs, "timed out waiting for " plus the caller's text. The two loops can drift apart, for example if someone changes the deadline in one and forgets the other. I pull the loop into a private `poll(String failure, Check c)` that throws `failure` verbatim. `waitFor` then calls `poll("timed out waiting for " + what, c)`, and start calls `poll("MIDlet did not start", ...)`. I could have rewritten start in terms of `waitFor` instead, but that would turn the startup failure into "timed out waiting for MIDlet…". I want the text to stay the same, so the shared core takes the whole message.

The repeated `getCurrentMIDlet()` chains go into a private `tangramLoader()`. It reads the current MIDlet once and returns its class loader only when the class name is `WMidletTangram`, and null otherwise. The startup check becomes "`tangramLoader()` is non-null and differs from `old`". That is the old loop condition inverted: not null, right name, new loader. The destroy guard becomes `loader != null && tangramLoader() == loader`. For a live instance this gives the same answer as before. `loader` is only ever assigned from a `WMidletTangram` instance, so a matching loader already implies the right class. The one visible difference is when no MIDlet is current while `loader` is set. The old line dereferenced null and threw a NullPointerException there. The new one simply skips the destroy step, which is the sensible reading of "only an instance this helper started is destroyed".

Two examples. Suppose the first `start` call has `loader` null and `old` null, and the MIDlet has not appeared yet. The old loop keeps going because `getCurrentMIDlet()` is null. In the new code `tangramLoader()` returns null, so the check fails and polling continues. Now suppose a second `start(false)` call where the previous instance is still reported as current. The old loop keeps going because its loader equals `old`. The new check sees `l == old` and keeps polling in the same way. In both runs the only way out is a fresh `WMidletTangram` loader, or the "MIDlet did not start" error after twenty seconds.

Input has the same pattern on a smaller scale. `key` does `serially` for the press, sleeps 40 ms, then does `serially` for the release and sleeps 100 ms. `tap` does one `serially` and sleeps 100 ms. A private `deliver(Runnable r, long pause)` holds "serially, then sleep". `key` becomes two `deliver` calls with 40 and 100, and `tap` becomes one call with 100. The order and durations stay exactly as they were, and the comment about pauses still sits on `key`, where it describes the press and release.

`screen()` fetches `get("midlet")` twice and does its own `getClass().getField("game").get(...)`. That is exactly what `of(o, name)` already does with `getField`, so it becomes `of(get("midlet"), "game")`. The lookup is the same, only public fields are found as before, and the static field is read once instead of twice.

Nothing public changes name or signature. `start`, `waitFor`, `key`, `tap`, `screen`, `serially` and `Check` are all still there. Calls such as `Game.waitFor("screen " + screen, ...)`, `Game.key('9')`, `Game.tap(...)` and `(Displayable) Game.screen()` compile and behave as before. The new `Check` in start overrides `ok()` without a throws clause, which is legal against the interface. It captures `old`, which is already final. The file header says `waitFor` polls until the check holds or twenty seconds pass, and that stays true.

To pin this down, a test should restart the game twice with `start(false)` and check that each restart reaches the main menu with a new loader. It should also check that a `waitFor` on a condition that never holds still fails with "timed out waiting for" plus the given text. The existing key and tap tests cover the input pacing.

@@ -30,10 +30,19 @@
 	 */
 	private static ClassLoader loader;
 
+	/**
+	 * The class loader of the current MIDlet when it is a WMidletTangram, and null when no MIDlet is
+	 * running or another one is.
+	 */
+	private static ClassLoader tangramLoader() {
+		Object m = MIDletBridge.getCurrentMIDlet();
+		return m != null && m.getClass().getName().equals("WMidletTangram") ? m.getClass().getClassLoader() : null;
+	}
+
 	/** Ends the running game, wipes the record store if asked, starts WMidletTangram and waits for the main menu. */
 	public static void start(boolean fresh) throws Exception {
 		// Only an instance this helper started is destroyed, recognised by its class loader.
-		if (loader != null && MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() == loader) {
+		if (loader != null && tangramLoader() == loader) {
 			MIDletBridge.getMIDletAccess().destroyApp(true);
 			MIDletBridge.notifyDestroyed();
 		}
@@ -47,13 +56,8 @@
 		// --rms file keeps the record store on disk, which start(false) relies on to test restored
 		// state.
 		Headless.main(new String[] { "--rms", "file", "--appclasspath", "target/classes", "WMidletTangram" });
-		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getCurrentMIDlet() == null || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("WMidletTangram")
-				|| MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() == old) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("MIDlet did not start");
-			Thread.sleep(20);
-		}
-		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		poll("MIDlet did not start", new Check() { public boolean ok() { ClassLoader l = tangramLoader(); return l != null && l != old; } });
+		loader = tangramLoader();
 		waitFor("main menu", new Check() { public boolean ok() throws Exception { return i("loadingPhase") == 0 && i("screenState") == 1; } });
 	}
 
@@ -115,7 +119,7 @@
 	}
 
 	public static Object screen() throws Exception {
-		return get("midlet").getClass().getField("game").get(get("midlet"));
+		return of(get("midlet"), "game");
 	}
 
 	/** Runs r on the event thread, between two frames of the game loop, as a device delivers input. */
@@ -138,25 +142,33 @@
 
 	/** Presses and releases a key, as one short press. */
 	public static void key(final int code) throws Exception {
-		serially(new Runnable() { public void run() { access().keyPressed(code); } });
 		// The pauses give the game time to act on the press and on the release before the caller
 		// reads state.
-		Thread.sleep(40);
-		serially(new Runnable() { public void run() { access().keyReleased(code); } });
-		Thread.sleep(100);
+		deliver(new Runnable() { public void run() { access().keyPressed(code); } }, 40);
+		deliver(new Runnable() { public void run() { access().keyReleased(code); } }, 100);
 	}
 
 	public static void tap(final int x, final int y) throws Exception {
-		serially(new Runnable() { public void run() { access().pointerPressed(x, y); access().pointerReleased(x, y); } });
-		Thread.sleep(100);
+		deliver(new Runnable() { public void run() { access().pointerPressed(x, y); access().pointerReleased(x, y); } }, 100);
+	}
+
+	/** Hands r to the event thread and then waits pause milliseconds for the game to act on it. */
+	private static void deliver(Runnable r, long pause) throws Exception {
+		serially(r);
+		Thread.sleep(pause);
 	}
 
 	public interface Check { boolean ok() throws Exception; }
 
 	public static void waitFor(String what, Check c) throws Exception {
+		poll("timed out waiting for " + what, c);
+	}
+
+	/** Polls c every twenty milliseconds and throws failure once twenty seconds pass without it holding. */
+	private static void poll(String failure, Check c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.ok()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
 			Thread.sleep(20);
 		}
 	}
